When a device refuses to associate a module during activation, the step moves on and forgets it. The module gets one attempt, and nothing records that it was missed, so a brief communication failure leaves it unassociated with no trace.

Whoever sets up the step should be able to ask for a number of further rounds over the modules that failed, run after every module has had its first turn. Once the step has ended, it should be possible to read from it which modules are still not associated. A step created without arguments must send the same requests as today.

The step works through pendingModules from the front. associateNext takes the first entry, removes it from the queue and asks the associator to associate it, and the reply calls associateNext again. When the queue is empty, done2 ends the step. The error reply does nothing except continue the chain and return true, and its comment says outright that a failed association is not retried. Because the module has already left the queue by then, the step holds no reference to it once the reply is handled.

That is the gap I want to close. An association goes to a device and is answered asynchronously, so some failures are probably short-lived, such as a busy device or a lost reply. Today such a failure has the same result as a permanent one: the module is skipped and the step finishes as if all had gone well. Nothing on the step lets other code tell the two endings apart either.

I could retry inside onError straight away, by putting the module back at the front of the queue. I decide against that for two reasons. It would hold up every later module behind one that may never answer properly, and a second attempt right after the first is likely to meet the same condition. Going through the failures again after the whole list has been tried gives the device some time and gives every module its first turn early. It also fits the existing shape, because an empty queue is already the point where the chain decides what comes next.

So onError adds the module to failedModules before it continues the chain. When associateNext finds the queue empty, it asks beginRetryPass whether another round is due. That method answers no if no passes are left or nothing failed, and done2 runs as it does now. Otherwise it uses up one pass, makes the failed list the new queue, starts a fresh failed list and answers yes, so the same call goes on to take the first module of the new round. A success in the new round simply leaves the module out of the fresh list, and I need no separate bookkeeping per module.

Take a list A, B, C where B fails the first time and would succeed the second. The present lines send A, B, C and then call done2, and B is lost. With one retry pass the new lines send A, B, C, B and then call done2, with failedModules empty. With zero passes they send A, B, C and call done2 exactly as before, except that failedModules now holds B. If B fails again in the one extra pass, the requests are still A, B, C, B, and failedModules holds B at the end.

The number of passes is a constructor argument, and the constructor without arguments passes zero. The install flow appends AssociateModulesPresenter() with no arguments, so it keeps compiling and keeps one attempt per module. I do not want to raise the default here, because extra rounds lengthen the step and can send repeated requests to a device that has rejected them for good. Whoever builds the flow can judge that better than this class can. A negative number behaves like zero, since beginRetryPass only goes on when the remaining count is above zero.

Both pieces of state need setting in start, not only at construction. The fragment calls goBack on this presenter, so the same instance can probably be started a second time. Without a reset, the second run would begin with the passes already used up and with failures from the first run still listed. Keeping retryPasses final and counting down in retryPassesLeft makes that reset a plain assignment. I also give failedModules an initial empty list, because associateNext tolerates a null pendingModules and should not trip over a null list instead.

The copy made in start matters here too. Retry rounds only ever swap the presenter's own lists, so the list held under SetupKeys.moduleList stays as it was handed over. Inside the callback the module is now read when the error arrives, so I declare the local variable final. One thing still has to be checked: whether going back stops replies from arriving. If it does not, the chain runs on behind the user as it would today, only for longer when passes are configured.

A test with a fake client that records ids and fails on demand should pin down four things: the default sends one request per module in list order, a module that recovers is sent again only after the last first attempt, rounds stop early once nothing has failed, and done2 runs once with failedModules holding the right modules. A last case should call start twice and expect a full set of passes each time.

@@ -2,7 +2,8 @@
  * Activation step that associates each module from the setup module list with the device, one at a
  * time. start gives the view its callback, reads the device client and the module list from the
  * parameters, and then begins a chain. In that chain each asynchronous reply, success or error
- * alike, starts the next association, until the queue is empty and done2 ends the step.
+ * alike, starts the next association, until the queue is empty. Modules that failed are then gone
+ * through again, as often as the constructor was told to allow, before done2 ends the step.
  */
 package associate;
 
@@ -25,8 +26,24 @@
     public DeviceClientApi associator;
     public ArrayList<ModuleInfo> pendingModules;
 
+    // Modules whose association failed in the current pass, in the order they were tried. Once the
+    // step has ended, these are the modules that are still not associated.
+    public ArrayList<ModuleInfo> failedModules = new ArrayList<>();
+
+    public final int retryPasses;
+    public int retryPassesLeft;
+
     public AssociateModulesPresenter()
     {
+        // A single attempt for each module
+        this(0);
+    }
+
+    // retryPasses is how many more times the failed modules are gone through after every module has
+    // had its first attempt. Zero or less means no further attempts.
+    public AssociateModulesPresenter(int retryPasses)
+    {
+        this.retryPasses = retryPasses;
         // Input parameters
         addOutput(ServiceKeys.deviceClientApiKey);
         addOutput(SetupKeys.moduleList);
@@ -47,15 +64,31 @@
         // Copies the parameter list, so removing entries while associating leaves the list held
         // under SetupKeys.moduleList unchanged.
         pendingModules = new ArrayList<>((java.util.List<ModuleInfo>) requireParameter(SetupKeys.moduleList));
+        failedModules = new ArrayList<>();
+        retryPassesLeft = retryPasses;
         // Start chain of association
         associateNext();
     }
 
+    // Makes the failed modules the new queue if another pass is allowed and there is something to
+    // retry. Returns whether a new pass has begun.
+    public boolean beginRetryPass()
+    {
+        if (retryPassesLeft <= 0 || failedModules.isEmpty())
+        {
+            return false;
+        }
+        retryPassesLeft--;
+        pendingModules = failedModules;
+        failedModules = new ArrayList<>();
+        return true;
+    }
+
     public void associateNext()
     {
-        // Base case of the chain: when no modules are left, or none were given, the step finishes
-        // through done2.
-        if (pendingModules == null || pendingModules.isEmpty())
+        // Base case of the chain: when no modules are left, or none were given, and no retry pass
+        // is due, the step finishes through done2.
+        if ((pendingModules == null || pendingModules.isEmpty()) && !beginRetryPass())
         {
             done2();
         }
@@ -63,7 +96,7 @@
         {
             // Modules are taken from the front, so a list A, B, C is associated as A, then B, then
             // C, each only after the reply for the previous one.
-            ModuleInfo module = pendingModules.get(0);
+            final ModuleInfo module = pendingModules.get(0);
             pendingModules.remove(0);
             this.associator.associateModule(new DeviceClientApi.Callback()
             {
@@ -76,8 +109,9 @@
                 @Override
                 public boolean onError(ApiError error)
                 {
-                    // A failed association is not retried, and the chain moves on to the next
-                    // module either way.
+                    // The failed module is set aside for a later pass, if one is allowed, and the
+                    // chain moves on to the next module either way.
+                    failedModules.add(module);
                     associateNext();
                     return true;
                 }
